Starting the métier sync service always runs an incremental sync from the local max id. An activity that wants to rebuild the table from scratch must call the static sync routine itself, on its own thread, instead of going through the service.

The service should also accept a start request that asks for a full rebuild of the métier table. That rebuild must keep today's safety: the table is emptied only when the server replies without error. A plain start, or one with no intent at all, keeps the incremental behaviour. A simple way to build and send such a start request would help callers.

Today onHandleIntent does one thing. If Utilitaire.isOnline(appContext) is true, it calls getMetiers(false,false). The intent parameter is ignored. So every start of the service is an incremental sync without a dialog. getMetiers already supports the second mode: with reinitLaTable true, idMetierFrom becomes 0 instead of the DAO's max id. The table is emptied through supprimerTout only after the reply reports erreur false. The capability exists, but the service entry point cannot reach it.

The class header says this openly. The service "runs only an incremental sync", and activities must call getMetiers directly "to rebuild the table from id 0". A direct call runs the request setup on whatever thread the activity uses, and the caller has to deal with the returned array itself. A rebuild triggered from a settings screen, or after a data problem, fits the service better. That path already handles the offline check and logs setup exceptions.

I read a boolean extra from the start intent and pass it straight through as the reinitLaTable argument. A boolean extra mirrors the existing parameter exactly, so the service adds no new meaning of its own. A separate intent action was the other option the code suggests. But IntentService has a single worker and a single handler, and an action string would still end up mapped onto the same boolean. A public constant names the extra, so callers do not repeat a raw string. Its value is prefixed with the app's own package, following the usual convention for extras.

I do not let the service ask for a dialog. onHandleIntent runs on the IntentService worker thread. The static pDialog is built from appContext and shown right there, so a dialog from that thread is not something I want to open up. The service path keeps withPDialog false. The rebuild path then inherits the existing rules: no toast, no dialog, and the broadcast and downloader start only after a reply without error.

The intent is marked @Nullable, so I treat a null intent exactly like a missing extra. getBooleanExtra with a default of false covers an intent that lacks the key. Existing starters are probably plain intents built from the class. Those keep today's behaviour unchanged, which matters because nothing outside this class should need touching.

For convenience I add two static helpers. The first builds the start intent for a given context and mode. The second sets appContext to the given activity and then starts the service with that intent. Setting appContext first matters because onHandleIntent reads appContext for the online check. The header already says the field must be set before use. The appContext comment also notes that replacing appContext affects callbacks still in flight, and I repeat that warning on the helper so nobody is surprised. The helper that only builds an intent needs android.content.Context, so I add that import.

Two comments become false and need mending. The class header's claim that the service entry point runs only an incremental sync must now describe the extra, and the line about activities calling getMetiers directly should say a direct call is still the way to get a dialog. The comment above the online check in onHandleIntent gains a note that a null intent or a missing extra keeps the incremental sync. The log text and the swallowed-exception handling stay as they are.

Here is an example. Suppose the local table's max id is 42. Today, any start of the service posts id_from=42. Under the new lines, a start without the extra still posts id_from=42. A start whose extra is true posts id_from=0. If the reply then carries erreur false and three métiers that each save with a result of 1, the table is emptied first and then refilled. Slot 1 of the unused array reads "3 métiers ont été enregistrés", and ACTION_RESP is broadcast. If that same rebuild reply carries erreur true, the rows stay, because supprimerTout runs only inside the no-error branch.

Some edge cases stay the same. An offline start with the extra set does nothing, just like an offline incremental start, so nothing is emptied. During a rebuild every record is queued again in ImageDownloderServiceIntent's static lists, including images that are probably already on disk. Whether the downloader skips existing files still has to be checked. This was already true of a direct getMetiers(…, true) call, so the new service path costs nothing extra. If an exception hits partway through a rebuild, the table is left partly refilled. That is also the existing behaviour of the direct call.

A test should pin down three things. A start intent with the extra true leads to a POST whose id_from is "0". A null intent, and an intent without the extra, lead to the DAO's max id as before. An error reply during a rebuild leaves the existing rows in place. A further check is that the intent from the builder helper targets this service class and carries the boolean under the public key.

@@ -1,8 +1,10 @@
 /*
  * Synchronises the local table of métiers with the server over a Volley POST and stores each
- * returned record through the métier DAO. The service entry point runs only an incremental sync
- * with no dialog, and only when the device is online. Activities can call the static getMetiers
- * directly to show a progress dialog or to rebuild the table from id 0. A reply without error also
+ * returned record through the métier DAO. The service entry point runs with no dialog, and only
+ * when the device is online; it syncs incrementally unless its start intent carries
+ * EXTRA_REINIT_TABLE set to true, in which case it rebuilds the table from id 0. creerIntent and
+ * demarrer build and send such a start intent. Activities can still call the static getMetiers
+ * directly to show a progress dialog. A reply without error also
  * queues each record's image in the static lists of ImageDownloderServiceIntent, starts that
  * service and broadcasts MetierActivity.ACTION_RESP. The static appContext must be set first,
  * because the database helper, dialog, toasts, service start and broadcast all use it.
@@ -11,6 +13,7 @@
 
 import android.app.IntentService;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -43,6 +46,13 @@
 public class MetierServiceIntent extends IntentService {
 
     /**
+     * Boolean extra read by onHandleIntent. When true the service asks the server for every métier
+     * from id 0 and empties the local table once the reply reports no error; when absent or false
+     * it keeps the incremental sync from the local max id.
+     */
+    public static final String EXTRA_REINIT_TABLE = "com.evvetor.rpp.seconds.service.extra.REINIT_TABLE";
+
+    /**
      * Read both when getMetiers runs and later inside its callbacks, so replacing it between a
      * call and its response changes which context the toasts, service start and broadcast use.
      */
@@ -71,15 +81,37 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         try {
             // Offline starts do nothing and return at once. Any exception from the sync setup is
-            // only logged.
+            // only logged. A null intent or a missing extra keeps the incremental sync.
+            boolean reinitLaTable = intent != null && intent.getBooleanExtra(EXTRA_REINIT_TABLE, false);
             if (Utilitaire.isOnline(appContext)){
-                getMetiers(false,false);
+                getMetiers(false,reinitLaTable);
                 Log.e("MetierService","MetierServiceONLINE");
             }
         }catch (Exception ex){
             Log.e("MetierService",ex.getMessage());
         }
 
+    }
+
+    /**
+     * Builds a start intent for this service. With reinitLaTable false the intent asks for the
+     * usual incremental sync; with true the service empties the table once the server replies
+     * without error and stores every métier again from id 0.
+     */
+    public static Intent creerIntent(Context context, boolean reinitLaTable){
+        Intent intent = new Intent(context, MetierServiceIntent.class);
+        intent.putExtra(EXTRA_REINIT_TABLE, reinitLaTable);
+        return intent;
+    }
+
+    /**
+     * Sets appContext to the given activity, then starts the service in the requested mode.
+     * appContext is replaced before the start, so callbacks of a sync still in flight use the new
+     * activity for their toasts, service start and broadcast.
+     */
+    public static void demarrer(AppCompatActivity activity, boolean reinitLaTable){
+        appContext = activity;
+        activity.startService(creerIntent(activity, reinitLaTable));
     }
 
     /**
